The spacer between the left and right layouts gets the wrong width in two situations. Padding on the observed row is counted as free room, so the spacer can claim pixels that the row cannot give it. A side layout that is GONE is also handled badly: if it was measured earlier, its old width is still subtracted, and if it never was, the spacer is not sized at all. Row padding should not count as free, and a GONE layout should take no room and hold nothing up. This should apply in both modes, with the 8 dp margins, the 40 dp cap and everything else unchanged.

Both branches of onLayoutChange do the same arithmetic. They take right - left as the row width, read getMeasuredWidth() from the two side layouts, and go on only if all three numbers are above zero. The spacer then gets the remainder minus twice the 8 dp margin, held between zero and 40 dp. The inputs to that sum are where it goes wrong, not the clamping.

The first wrong input is the row width. right - left is the outer width of the observed view, padding included, while children are laid out inside the padding. Take the numbers from the example comment: a 400 px row, sides of 150 px, and dpToPx giving 16 for 8 and 80 for 40. The present lines give 100 free, and 68 after the margins. If that row has 12 px of padding on each side, only 376 px are usable, so the free width is really 76 and the spacer should be 44. Today it still becomes 68, which is 24 px more than there is room for.

The second wrong input is the measured width of a side that is GONE. A LinearLayout skips GONE children when it measures, so such a child keeps whatever measured width it had before. If the right side was 150 px and is then hidden, the unpadded example still yields 68, although 250 px are now free. If that side was hidden from the start, its measured width is 0, the condition fails, and the spacer keeps whatever width it had in its layout params. The zero check is meant to wait for a first measure, but for a hidden layout that measure may never come.

So I need to tell apart "not measured yet" and "takes no room". A visible layout with width 0 should still make the listener wait, exactly as now, because shrinking the spacer on a half-finished layout is what the existing comment warns against. A GONE layout should count as 0 and not block anything. INVISIBLE stays on the visible side of that line, since such a view still occupies its space.

I could patch the conditions in both branches, but then the visibility and padding rules would exist twice, in expressions that are already long. The width calculation does not depend on the activity at all; only the dpToPx calls do. I therefore put the free-width calculation in one private method that both branches call with the row and its width, and leave the casts and the dp conversion where they are. Folding the whole switch into one path would mean passing dpToPx a plain PreferenceActivity. That probably works, but it would have to be checked against the helper's signature and this problem does not need it.

The shared method has to report "wait" as well as a width, and 0 is a legitimate free width: two sides that fill the row should still drive the spacer to 0, as they do now. A negative constant serves as the signal, and since the method clamps its real results at zero, the two cannot collide. The branches then proceed on any value of zero or more. Padding wider than the row gives a negative content width, which the same clamp turns into 0.

With the new lines, the padded example gives 76 free and a 44 px spacer. The unpadded row with the right side hidden gives 250 free, 218 after the margins, and so 80 px at the cap, whether or not that side was ever measured. An unpadded row with both sides visible still gives 68. I keep subtracting both 8 dp margins when a side is hidden, because they are described as belonging to each side of the spacer and nothing here ties them to the neighbour being present.

The write stays guarded by the comparison with the current layoutParams.width, so the relayout it triggers still settles: the new inputs do not depend on the spacer's own width unless the sides themselves change. SetMultiAlarms attaches this listener to its switches row with mode 1, and the constructor keeps its signature, so that call compiles as before; only a padded row or a hidden column there changes the result. The header comment and the worked example both describe the old sum, so they need to follow.

A test should pin down, for both modes, the padded row, a side hidden after being measured, a side hidden from the start, and a visible side of width 0 that must leave the spacer alone. An unpadded row with two visible sides belongs there too, to hold the present result. Whether the side layouts are direct children of the observed row on each screen still has to be checked, though the row's padding reduces the room either way.

@@ -1,8 +1,9 @@
 /*
  * Keeps a spacer view sized to the free width between a left and a right layout whenever the
- * observed row is laid out again. The spacer gets whatever is left after both layouts and 8 dp of
- * margin on each side, capped at 40 dp and never negative. Mode 0 takes the SetAlarm screen and
- * any other mode SetMultiAlarms; either activity serves only as the context for unit conversion.
+ * observed row is laid out again. The spacer gets whatever is left inside the row's padding after
+ * both layouts and 8 dp of margin on each side, capped at 40 dp and never negative. A layout that
+ * is GONE takes no room. Mode 0 takes the SetAlarm screen and any other mode SetMultiAlarms;
+ * either activity serves only as the context for unit conversion.
  */
 package app.alarm.ui;
 
@@ -15,6 +16,9 @@
 import jp.cytanex.SmartAlarm.SetMultiAlarms;
 
 public final class PreviewWidthLayoutListener implements View.OnLayoutChangeListener {
+    // Negative, because 0 is a valid free width.
+    private static final int NOT_MEASURED = -1;
+
     public final LinearLayout rightLayout;
     public final LinearLayout leftLayout;
     public final View target;
@@ -34,14 +38,12 @@
         switch (this.mode) {
             case 0:
                 SetAlarm t = (SetAlarm) this.activity;
-                int width = right - left;
-                int leftWidth = this.leftLayout.getMeasuredWidth();
-                int rightWidth = this.rightLayout.getMeasuredWidth();
-                // Before the first measure any of these widths can be 0; the listener then waits
-                // for a later layout instead of shrinking the spacer.
-                if (width > 0 && leftWidth > 0 && rightWidth > 0) {
+                int freeWidth = getFreeWidth(view, right - left);
+                // Before the first measure the row or a visible layout can have width 0; the
+                // listener then waits for a later layout instead of shrinking the spacer.
+                if (freeWidth >= 0) {
                     // 左右の幅と余白を除いた残りを、最大40dpまで割り当てる
-                    int spacerWidth = Math.min(ui.UiHelper.dpToPx(t, 40), Math.max(0, Math.max(0, (width - leftWidth) - rightWidth) - (ui.UiHelper.dpToPx(t, 8) * 2)));
+                    int spacerWidth = Math.min(ui.UiHelper.dpToPx(t, 40), Math.max(0, freeWidth - (ui.UiHelper.dpToPx(t, 8) * 2)));
                     ViewGroup.LayoutParams layoutParams = this.target.getLayoutParams();
                     // setLayoutParams asks for a new layout, which fires this listener again, so
                     // writing only on a change keeps that from looping.
@@ -55,14 +57,13 @@
                 return;
             default:
                 SetMultiAlarms m = (SetMultiAlarms) this.activity;
-                int width2 = right - left;
-                int leftWidth2 = this.leftLayout.getMeasuredWidth();
-                int rightWidth2 = this.rightLayout.getMeasuredWidth();
-                if (width2 > 0 && leftWidth2 > 0 && rightWidth2 > 0) {
-                    // Example: with a 400 px row, sides of 150 px each, and dpToPx giving 16 for 8
-                    // and 80 for 40, the free width is 400 - 150 - 150 = 100. Minus 32 that leaves
-                    // 68, below the cap of 80, so the spacer becomes 68 px.
-                    int spacerWidth2 = Math.min(ui.UiHelper.dpToPx(m, 40), Math.max(0, Math.max(0, (width2 - leftWidth2) - rightWidth2) - (ui.UiHelper.dpToPx(m, 8) * 2)));
+                int freeWidth2 = getFreeWidth(view, right - left);
+                if (freeWidth2 >= 0) {
+                    // Example: with a 400 px row padded by 12 px on each side, sides of 150 px
+                    // each, and dpToPx giving 16 for 8 and 80 for 40, the free width is
+                    // 376 - 150 - 150 = 76. Minus 32 that leaves 44, below the cap of 80, so the
+                    // spacer becomes 44 px.
+                    int spacerWidth2 = Math.min(ui.UiHelper.dpToPx(m, 40), Math.max(0, freeWidth2 - (ui.UiHelper.dpToPx(m, 8) * 2)));
                     ViewGroup.LayoutParams layoutParams2 = this.target.getLayoutParams();
                     if (layoutParams2.width != spacerWidth2) {
                         layoutParams2.width = spacerWidth2;
@@ -74,4 +75,23 @@
                 return;
         }
     }
+
+    // Room left inside the row's padding beside both layouts, or NOT_MEASURED while the row or a
+    // visible layout still has no width.
+    private int getFreeWidth(View row, int rowWidth) {
+        if (rowWidth <= 0 || isUnmeasured(this.leftLayout) || isUnmeasured(this.rightLayout)) {
+            return NOT_MEASURED;
+        }
+        int contentWidth = rowWidth - row.getPaddingLeft() - row.getPaddingRight();
+        return Math.max(0, contentWidth - getOccupiedWidth(this.leftLayout) - getOccupiedWidth(this.rightLayout));
+    }
+
+    private static boolean isUnmeasured(View layout) {
+        return layout.getVisibility() != View.GONE && layout.getMeasuredWidth() <= 0;
+    }
+
+    // A GONE view keeps the width of its last measure, so that value must not be counted.
+    private static int getOccupiedWidth(View layout) {
+        return layout.getVisibility() == View.GONE ? 0 : layout.getMeasuredWidth();
+    }
 }
